The acc study can lose its whole output to one unusable value. With a period of 0 or 1, the recursive filter runs before two earlier acc values exist. The result is NaN, every later point inherits it, and trigger stops growing. An undefined CC value or a NaN close does the same damage, and a CC value of zero or less gives weights that ignore the closes or never settle. Any point the filter cannot serve should carry the plain second difference of the closes, so acc recovers. Points where the filter already has good inputs must keep their results.

The calculation has two ways to produce a point. Indices above closes.length() - period - getRequiredPoints(alpha, period) take the plain second difference of three closes, and everything newer goes through the recursive filter. The filter reads acc.valueAt(offset) and acc.valueAt(offset + 1), so it needs two earlier points. The index comparison is the only thing deciding which way is used, and it assumes the period is long enough to have left those two points behind.

That assumption fails for small periods. Take 20 closes and period 1, with the required points at 3 as in the worked comment. The run starts at index 17, and the limit is 20 - 1 - 3 = 16, so only index 17 gets the plain difference. At index 16 the filter wants two previous acc values and there is one. Reading past the end of the series gives NaN, which is what the trigger code relies on when it tests acc.valueAt(1) after an append. The result is NaN, index 15 reads that NaN, and so on down to 0. With period 0 even the first point is NaN.

In numbers, let the closes at indices 19 down to 15 be 10, 11, 13, 14 and 16. Index 17 gives (13 - 22 + 10) / 4 = 0.25 today, and index 16 gives NaN. Trigger receives 0.25 while index 16 is handled, then hits the NaN check on every later point and never grows again. With the plain difference standing in, index 16 becomes (14 - 26 + 11) / 4 = -0.25. Index 15 then has both previous values, so the filter can take over as soon as its smoothed closes are available too.

The other input is tempCC. If it has no value yet, alphaTemp is NaN and the same spread begins. A value of 0 is quieter but also wrong: alphaTemp becomes 2 and the three weights become 0, -2 and 1. The closes drop out, and previous values of 1 and 0 lead to -2, then 3, then -4, growing without end. At -1 the division gives infinity. Below zero the filter has no stable meaning, so I treat any value that is not greater than zero as unusable. That one comparison also rejects NaN.

I compute the plain difference first as the default and let the filter replace it only when tempCC is positive and the filtered value is a number. The obvious alternative is to force a minimum period, but that covers neither the tempCC cases nor a NaN close, and it would need a guess at how many closes computeSmooth reads. Raising getRequiredPoints would shift the start of the run for everybody. Testing the filtered value catches a missing input wherever it comes from, because NaN survives every multiplication and addition in the formula.

Recovery follows from the same rule. A NaN close still makes the plain difference NaN while it sits among the three closes read, and I do not want to invent a number there. Once it has moved past them, the plain difference is valid again, and after two such points the filter has its history back. The index limit stays as it is, so with period 7 the seven oldest points still come from the plain difference, and any point keeps exactly the value it has now as long as tempCC has been positive and the filter result numeric at every filter point up to and including it.

The program holds this study as a single static instance, so I keep everything in local variables and add no state. One thing has to be checked: computeSmooth probably returns NaN when it runs off the old end of the closes, as acc.valueAt does. If it throws instead, very short periods need more care.

A test should pin down periods 0 and 1 over valid closes, expecting no NaN in acc and a trigger one point shorter. It should also cover a tempCC of 0 and of NaN, a NaN close in the middle of the history followed by recovery, and a period 7 run over valid closes whose values match today's when tempCC is positive at every filter point. The comment beside the trigger check should also say when the gap arises.

@@ -1,9 +1,10 @@
 /*
  * Computes acc and trigger from closes. At each start index it first runs StudyAlgorithm.CP to
  * fill the scratch series, then derives acc either from a plain second difference of the closes or
- * from a recursive filter on smoothed closes and the two previous acc values. trigger is acc one
- * point back. The full compute clears every series and walks from the oldest usable index down to
- * 0.
+ * from a recursive filter on smoothed closes and the two previous acc values. Where the filter
+ * lacks a usable input the plain difference stands in, so that one bad value does not spread to
+ * all later points. trigger is acc one point back. The full compute clears every series and walks
+ * from the oldest usable index down to 0.
  */
 package com.veldefen.atas.framework.markets.studies.acc;
 
@@ -21,14 +22,13 @@
     CP.compute(closes, alpha, tempCycle, tempI1, tempQ1, tempPeriod, 
       tempDeltaPhase, tempInstPeriod, tempCC, startIndex, 
       firstPointComputed);
-    double result;
+    // Plain second difference of the closes: kept for the oldest points and wherever the filter
+    // below gives no usable result
+    double result = (closes.valueAt(startIndex) - 2.0D * closes.valueAt(startIndex + 1) + closes.valueAt(startIndex + 2)) / 4.0D;
     // For example, with 20 closes and period 7 the full run starts at index 17, and indices above
-    // 20 - 7 - 3 = 10 (17 to 11, seven points) use the plain difference, which supplies the
-    // filter's previous values.
-    if (startIndex > closes.length() - period - getRequiredPoints(alpha, period)) {
-      // Oldest points: plain second difference of the closes
-      result = (closes.valueAt(startIndex) - 2.0D * closes.valueAt(startIndex + 1) + closes.valueAt(startIndex + 2)) / 4.0D;
-    } else {
+    // 20 - 7 - 3 = 10 (17 to 11, seven points) always keep the plain difference, which supplies
+    // the filter's previous values.
+    if (startIndex <= closes.length() - period - getRequiredPoints(alpha, period)) {
       // Recursive filter over the smoothed closes, using the previous acc values
       int offset;
       // offset 1 skips position 0 when the point is added rather than appended.
@@ -40,18 +40,25 @@
       // For example, a CC value of 9 gives alphaTemp 0.2, so the three weights are 0.81, 1.6 and
       // 0.64.
       double alphaTemp = 2.0D / (tempCC.value() + 1.0D);
-      result = (1.0D - 0.5D * alphaTemp) * (1.0D - 0.5D * alphaTemp) * 
+      double filtered = (1.0D - 0.5D * alphaTemp) * (1.0D - 0.5D * alphaTemp) * 
         (computeSmooth(closes, startIndex) - 2.0D * computeSmooth(closes, startIndex + 1) + 
         computeSmooth(closes, startIndex + 2));
-      result = result + 2.0D * (1.0D - alphaTemp) * acc.valueAt(offset) - 
+      filtered = filtered + 2.0D * (1.0D - alphaTemp) * acc.valueAt(offset) - 
         (1.0D - alphaTemp) * (1.0D - alphaTemp) * 
         acc.valueAt(offset + 1);
+      // A period below 2 leaves fewer than two previous acc values, which makes filtered NaN. A
+      // CC value of 0 gives the weights 0, -2 and 1: the closes drop out and old acc values never
+      // fade. The comparison is also false for a NaN CC value.
+      if (tempCC.value() > 0.0D && !Double.isNaN(filtered)) {
+        result = filtered;
+      }
     }
     
     if (firstPointComputed) {
       acc.append(result);
       // After the append, index 1 holds the previous acc value; if it is NaN no trigger point is
-      // written, so trigger can be shorter than acc.
+      // written. With valid closes that happens only at the first point, so trigger ends up one
+      // point shorter than acc.
       double tempTrigger = acc.valueAt(1);
       if (Double.isNaN(tempTrigger)) {
         return;
